The payment methods screen gives no sign that anything is happening after a card is tapped or its removal confirmed, and the list keeps taking taps meanwhile. A member can start a second change before the first is answered and end up with the wrong row marked. While a change is under way, the list should look dimmed and ignore touches, then recover on success or failure.

Today a tap sends setDefaultCard and nothing on screen changes until the answer arrives, when setSelectedPaymentMethodIndex(position - 1) marks the row. Removal is similar: confirming the dialog sends removeCard, and only its success calls load(). In both cases the ListView stays fully live in between. So the member gets no feedback, and a second request can overtake the first.

Two examples show the cost. Someone taps position 1 and then position 2, and the answers come back in reverse order: the present lines set index 1 and then index 0, so the first card ends up marked although the second was the last choice. With the list held, the tap at position 2 is ignored until the first answer has set index 0, and a later tap then sets index 1. For removal, the row of a removed card currently still accepts a tap until the reload replaces the list, which would send setDefaultCard for a card that is gone. Under the new lines that row stays dimmed and dead until the fresh cards are in.

I want one small function that disables the ListView and lowers its alpha to 0.5, or restores both. A disabled ListView ignores item taps and long presses, and it does not scroll from touch either, which is acceptable for one short request. Comparing request numbers in the callback would avoid the wrong mark but still tell the member nothing. A separate progress view would need a layout change, and dimming the list that is already there says enough.

The release points matter more than the hold. Setting the default releases after the row is marked. Removal must not release on its own success, because load() follows at once; the release belongs after setPaymentMethods, so the hold spans both requests. Every failure already goes through showError, so releasing there covers a failed default change, a failed removal and a failed reload after a successful removal. I release before the error dialog is shown, so the list is usable once the member dismisses it. The first load does not hold the list, and its release is harmless because the list is enabled already. A plain switch is enough without a counter, since a held list lets no second change start. The hold has to come before subscribe, in case an answer arrives synchronously.

A test should keep the setDefaultCard answer pending and check that the list is disabled with alpha 0.5, then let it succeed and check that the row is marked and the list is enabled at alpha 1. The same should hold for an error. For removal, the list should still be disabled after removeCard succeeds and become enabled only when the reload answers or fails. Such tests should send real touch events, because calling performItemClick directly bypasses the disabled state. The screen is opened from a push message and from the navigation helper through getStartingIntent, and neither needs to change.

@@ -35,8 +35,12 @@
             adapter = this@MainPaymentMethodsActivity.adapter
             setOnItemClickListener { _, _, position, _ ->
                 val card = this@MainPaymentMethodsActivity.adapter.getItem(position) as? PaymentMethod ?: return@setOnItemClickListener
+                setListBusy(true)
                 disposable.add(payments.setDefaultCard(card.paymentMethodId, card.processorId)
-                    .subscribe({ this@MainPaymentMethodsActivity.adapter.setSelectedPaymentMethodIndex(position - 1) }, ::showError))
+                    .subscribe({
+                        this@MainPaymentMethodsActivity.adapter.setSelectedPaymentMethodIndex(position - 1)
+                        setListBusy(false)
+                    }, ::showError))
             }
             // Returning true consumes the long press so no click follows; rows that are not cards
             // return false.
@@ -46,6 +50,8 @@
                 AlertDialog.Builder(this@MainPaymentMethodsActivity).setTitle("${card.typeName} •••• ${card.last4}")
                     .setMessage(R.string.PaymentMethods_remove)
                     .setPositiveButton(R.string.apiError_OK) { _, _ ->
+                        // Stays busy through the reload, so the removed row cannot be tapped.
+                        setListBusy(true)
                         disposable.add(payments.removeCard(card.paymentMethodId, card.processorId).subscribe({ load() }, ::showError))
                     }
                     .setNegativeButton(R.string.apiError_Cancel, null).show()
@@ -60,13 +66,29 @@
         // memberId goes second; when it is not -1, the store sends member_id and leaves the first
         // argument out.
         disposable.add(appComponent.paymentRepository().getCard(appComponent.venueManager().venueId, APIAuthService.getMemberId(this))
-            .subscribe({ adapter.setPaymentMethods(it.paymentMethods.methods) }, ::showError))
+            .subscribe({
+                adapter.setPaymentMethods(it.paymentMethods.methods)
+                setListBusy(false)
+            }, ::showError))
     }
 
     /**
-     * The one error path for loading, setting the default and removing.
+     * Dims the list and ignores touches on it while a change is under way, so that a second change
+     * cannot overtake the first.
+     */
+    private fun setListBusy(busy: Boolean) {
+        findViewById<ListView>(R.id.listView).apply {
+            isEnabled = !busy
+            alpha = if (busy) 0.5f else 1f
+        }
+    }
+
+    /**
+     * The one error path for loading, setting the default and removing. It also makes the list
+     * usable again.
      */
     private fun showError(error: Throwable) {
+        setListBusy(false)
         ApiErrorDialogUtil.showSimpleFromException(this, error)
     }
 
